When the stored attribution_attempt snapshot decrypts but its text is not a valid snapshot, for example because it is truncated or has the wrong shape, resolving attribution fails with the parse error. The bad snapshot stays in place, so each later attempt hits it again. Such a snapshot should count as absent, so attribution continues with a fresh one. Keystore errors should still reach the caller as they do today.

On a cache miss, resolve gets the ids, reads the persisted attribution, decrypts its snapshotJson and passes the text through JsonCodec.parse, SdkIdentityStore.requireJsonObject and SnapshotParser.parseSnapshot. Absence is already handled: a missing attribution, a missing snapshotJson or a null from decrypt all leave parsedForRecovery null, and the run block after the elvis operator takes over. Text that decrypts but does not parse has no such path. Whatever those three calls throw leaves resolve before a fresh record is considered, and nothing on that path replaces the stored value. The next call reads the same bytes and fails the same way, so one bad write can block attribution for good.

Malformed text should therefore give the same null that absence gives, because the fallback already exists and is the right one. I move recovery into a private function, recoverSnapshot, which returns the record or null, so resolve keeps a single line for it. The function exits early when there is no decrypted text, and only the parsing sits inside a try. I catch Exception rather than particular types because three separate calls can reject the text and I don't want to depend on which type each one throws; the file already uses catch-all handlers of this kind where a failure must not stop attribution.

The boundary of that try matters most. Wrapping the decrypt call as well would be shorter, but a keystore failure says nothing about whether the snapshot is good. It may pass by the next call, and treating it as absence would replace a valid snapshot and lose the ids and referrer that are meant to be resent. Decrypt therefore stays outside the try, and anything it throws still propagates. A parse failure is different: the same text gives the same result every time, so keeping it gains nothing.

Take a decrypted text of "[]". Today it parses as an array, requireJsonObject presumably rejects it, and resolve throws. With the change recoverSnapshot returns null and the fresh-record branch runs, using the installId and deviceId that ensureIds has just returned. A text cut off at "{" fails in JsonCodec.parse today and ends the same way afterwards. A well-formed snapshot goes through the same three calls as before and comes back as the record, so a retry after a failed /init still resends it.

A test should store a snapshot that decrypts to malformed text and check that resolve returns the /init response and that a fresh record is persisted. A second should use valid JSON of the wrong shape. A third should make decrypt throw and check that the exception reaches the caller with nothing persisted, which pins the boundary. It still has to be checked that persist overwrites the earlier snapshot instead of refusing when one exists; it probably does, since a null from decrypt already leads there with a stored value in place.

@@ -31,18 +31,8 @@
         cache.read()?.let { return it }
         val (installId, deviceId) = ensureIds()
 
-        // Load the persisted attribution_attempt snapshot, if one can be decrypted.
-        val preparedAttribution = snapshotStore.store.readAttribution()
-        // The value held in snapshotJson is what gets decrypted, under the stored key alias and a
-        // domain-separated label; when it is absent, no snapshot is recovered.
-        val snapshotJson: String? = preparedAttribution?.snapshotJson?.let { key ->
-            snapshotStore.store.keystore.decrypt(snapshotStore.store.readKeyAlias(), SdkIdentityStore.domainSeparatedBytes("attribution_attempt.snapshot_json"), key)
-        }
-        val parsedForRecovery = snapshotJson?.let {
-            val snapshotJson = JsonCodec.parse(it)
-            val snapshotObj = SdkIdentityStore.requireJsonObject(snapshotJson, "snapshot")
-            SnapshotParser.parseSnapshot(snapshotObj)
-        }
+        // Load the persisted attribution_attempt snapshot, if one can be decrypted and parsed.
+        val parsedForRecovery = recoverSnapshot()
         // A fresh record is persisted before /init is called, so an /init that throws leaves the
         // snapshot behind, and the next call resends the same ids and referrer.
         val record = parsedForRecovery ?: run {
@@ -119,6 +109,24 @@
         return initResponse
     }
 
+    // Returns the persisted attribution_attempt snapshot, or null when there is none or when its
+    // decrypted text is not a valid snapshot.
+    private fun recoverSnapshot(): AttributionRecord? {
+        // The value held in snapshotJson is what gets decrypted, under the stored key alias and a
+        // domain-separated label; when it is absent, no snapshot is recovered.
+        val snapshotJson: String = snapshotStore.store.readAttribution()?.snapshotJson?.let { key ->
+            snapshotStore.store.keystore.decrypt(snapshotStore.store.readKeyAlias(), SdkIdentityStore.domainSeparatedBytes("attribution_attempt.snapshot_json"), key)
+        } ?: return null
+        // Malformed text fails the same way on every call, so it counts as no snapshot. A keystore
+        // failure is not caught here: it may pass, and the stored snapshot may still be good.
+        return try {
+            val snapshotObj = SdkIdentityStore.requireJsonObject(JsonCodec.parse(snapshotJson), "snapshot")
+            SnapshotParser.parseSnapshot(snapshotObj)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // Returns the install id and device id, generating and storing each one that is missing.
     fun ensureIds(): Pair<String, String> {
         // Each id is generated only when the store returns null, so existing ids are kept across
